The move-class refactoring can leave a project broken when its preview is used. The preview offers the class declaration as one usage among the references, so a user can exclude it there. The refactoring then rewrites the remaining references for the destination namespace while the class stays where it was, and those references point at a class that does not exist.

Running the refactoring must always move the class itself, whatever was excluded in the preview. Excluding a reference must go on leaving that reference alone. When the declaration is not excluded, nothing should change.

The processor treats the class declaration and the references to it as the same kind of thing. In findUsages the result of createDeclarationUsageInfo goes straight into usages, next to whatever the reference search adds, and the whole collection is returned as one array. From then on nothing tells the declaration apart from a reference. That is convenient for the two passes, but it makes the move itself look optional.

performRefactoring takes the array it is given as the full truth. It runs firstStepProcess on every entry and then secondStepProcess on every entry, always with the destination namespace and the class from mySettings. The base processor's preview lets a user exclude entries, and the array that reaches performRefactoring after a preview holds only those that were not excluded. If the declaration is one of the excluded ones, neither loop has any way to notice.

Take a class with two references, so that findUsages yields a declaration D and references R1 and R2. The user opens the preview, excludes D and runs the refactoring. The array is R1, R2. Under the present lines the first pass handles R1 and R2, the second pass handles R1 and R2, and D is never processed. The references are prepared for the destination namespace, and the class is still declared in the old one.

Excluding a reference is a different matter. If the user excludes R1 instead, the array is D, R2: the class moves, R2 follows, and R1 is left as the user asked. That may leave R1 to be fixed by hand, but it is a clear choice about one place in the code. Excluding D is not a choice about one place, because it contradicts the command that was started, so only D needs protecting.

I want to remember the declaration usage when findUsages creates it and put it back in performRefactoring if it is missing. A field, myDeclarationUsage, is enough. findUsages overwrites it on each search, so if the search is repeated for the same processor the field follows the latest result. The base processor always searches before it performs, so the field is filled by the time it is read.

One alternative is to leave the declaration out of the array altogether and always process it separately. That would also remove it from the preview, and a class with no references would then produce an empty array. The base processor may well treat that differently, and I would have to check it. Another is to do nothing at all when the declaration is missing, but then a user who confirmed the refactoring gets silence and no hint as to why. Creating a fresh declaration usage at perform time is also possible, but it means looking up the scope holder again after the preview for something that findUsages has already built.

For the check itself I compare with equals and not by identity. The preview probably hands back the same instances, but if it ever shows results from an earlier search, an equal usage should still count as the declaration. Otherwise the class could be processed twice, which is worse than the problem I am fixing. If the comparison finds D in the array, D is not added again.

The position matters a little. When the array already contains the declaration, I keep the order exactly as it arrives, so a normal run behaves as before. Only when the declaration has to be restored do I need to pick a place, and I put it at the front. For the example above, R1, R2 becomes D, R1, R2. Both passes then walk that list, so D gets its first step before any second step starts, which is the guarantee the comment in performRefactoring describes. If the user excludes everything, the list is just D: the class moves and no reference is touched.

Since both loops need the same completed collection, I build it once before the first pass. That helper is also a natural home for the assert and the cast to PhpMoveClassUsageInfo, which both loops repeat today. The one side effect is that all entries are checked before any step runs, where today a wrong entry would surface partway through the first pass. That is the better moment for it to fail, and for the usages findUsages creates it makes no difference.

Restoring a usage that the user excluded raises the question of read-only files, because the writability check before execution probably looks at the usages that remain. The descriptor helps here: getElements returns the class being moved, and the base processor includes the descriptor's elements in that check. The file holding the class is therefore covered even when D is excluded. I leave the return value as it is, but a short comment there is worthwhile, because the method now matters for more than display.

Nothing changes for whoever starts the refactoring. The move dialog builds the processor from a project and a settings object, and the constructor keeps that shape. What a user does notice is that excluding the declaration in the preview no longer keeps the class in place. The class comment says that performRefactoring runs the usages findUsages collected, so it should also say what happens to exclusions.

A test should hand performRefactoring an array without the declaration and check that the class ends up in the destination namespace along with the references that were kept. A second case should leave out one reference and check that it stays untouched while the class and the other reference move. A third should pass the complete array and check that the declaration is processed once only, since a faulty comparison would show up there as a doubled move.

@@ -1,9 +1,10 @@
 /*
  * Drives the move-class refactoring through IntelliJ's BaseRefactoringProcessor, reading every
  * choice from a PhpMoveClassSettings. findUsages collects one usage for the class declaration,
- * plus one for each project reference that yields a usage info. performRefactoring then runs those
- * usages in two passes. The usage view lists only the class being moved, under the refactoring
- * name.
+ * plus one for each project reference that yields a usage info. A reference excluded in the preview
+ * is left alone, but the class itself always moves: performRefactoring puts the declaration usage
+ * back if it was excluded, then runs the usages in two passes. The usage view lists only the class
+ * being moved, under the refactoring name.
  */
 package com.jetbrains.php.refactoring.move;
 
@@ -24,6 +25,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
 {
 	public static final String REFACTORING_NAME = PhpBundle.message("refactoring.move.class.name");
 	private PhpMoveClassSettings mySettings;
+	// The declaration usage made by the latest findUsages. The preview can drop it from the usages
+	// handed to performRefactoring, which needs it in any case.
+	private UsageInfo myDeclarationUsage;
 
 	protected PhpMoveClassProcessor(@NotNull Project project, @NotNull PhpMoveClassSettings settings)
 	{
@@ -49,6 +55,8 @@
 			@Override
 			public PsiElement[] getElements()
 			{
+				// The class moves even if its usage is excluded in the preview, so it has to be
+				// here for the base processor to check that its file is writable.
 				return new PsiElement[] {mySettings.getClassForRefactoring()};
 			}
 
@@ -70,7 +78,8 @@
 		// The scope holder for use statements is looked up once and shared by the declaration
 		// usage and every reference usage.
 		PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(clazz);
-		usages.add(PhpMoveClassUsageInfo.createDeclarationUsageInfo(scopeHolder, mySettings));
+		myDeclarationUsage = PhpMoveClassUsageInfo.createDeclarationUsageInfo(scopeHolder, mySettings);
+		usages.add(myDeclarationUsage);
 		CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>()
 		{
 			@Override
@@ -91,20 +100,45 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the given usages in their order, with the declaration usage put in front if it is
+	 * not among them. Without it the references would be changed to the destination namespace
+	 * while the class stays in the old one.
+	 */
+	@NotNull
+	private List<PhpMoveClassUsageInfo> collectUsagesToProcess(@NotNull UsageInfo[] usages)
+	{
+		List<PhpMoveClassUsageInfo> result = new ArrayList<>(usages.length + 1);
+		boolean declarationIncluded = false;
+		for(UsageInfo usage : usages)
+		{
+			assert usage instanceof PhpMoveClassUsageInfo;
+			result.add((PhpMoveClassUsageInfo) usage);
+			if(usage.equals(myDeclarationUsage))
+			{
+				declarationIncluded = true;
+			}
+		}
+		if(!declarationIncluded)
+		{
+			result.add(0, (PhpMoveClassUsageInfo) myDeclarationUsage);
+		}
+		return result;
+	}
+
 	@Override
 	protected void performRefactoring(UsageInfo[] usages)
 	{
+		List<PhpMoveClassUsageInfo> usagesToProcess = collectUsagesToProcess(usages);
 		// Every usage runs its first step before any usage runs its second, so each second step
 		// works on the tree as all first steps left it.
-		for(UsageInfo usage : usages)
+		for(PhpMoveClassUsageInfo usage : usagesToProcess)
 		{
-			assert usage instanceof PhpMoveClassUsageInfo;
-			((PhpMoveClassUsageInfo) usage).firstStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
+			usage.firstStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
 		}
-		for(UsageInfo usage : usages)
+		for(PhpMoveClassUsageInfo usage : usagesToProcess)
 		{
-			assert usage instanceof PhpMoveClassUsageInfo;
-			((PhpMoveClassUsageInfo) usage).secondStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
+			usage.secondStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
 		}
 	}
 
